The cooperation condition labels are always sized for four to a row, with a fixed 92 dp kept back from the screen width. A screen with longer field names, or with different side margins, cannot reuse this adapter without its labels being cut short or misaligned. Let the screen choose how many labels share a row and how much width is kept back, at any time, with labels already showing resized to match. A count below one or a negative kept-back width should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The width of each label is settled entirely inside onBindViewHolder. It takes widthPixels from the display metrics, subtracts FileUtil.dip2px(context, 92), and assigns a quarter of the result to the layout params of characterTv. Both numbers that shape the row, the 92 and the 4, are literals in that method. The constructor takes only a context and a list, so nothing outside the adapter can influence either one.

That is fine for one screen and awkward for any other. The 92 describes space taken by something around the list, probably margins and padding in the layout that hosts it, and the 4 describes how many labels are meant to sit side by side. Both belong to the hosting screen rather than to the act of showing a field. A host with wider text or a narrower margin would have to copy the adapter to alter two numbers.

I want both values to become settings of the adapter, starting at 4 and 92. Exposing only the count is tempting because it is the more obvious need, but the two work together: a host that picks three columns in a differently padded container still gets a wrong width if 92 is stuck. Accepting a finished pixel width instead would be more general, yet it would push the metrics lookup and the dip2px conversion onto every host, and that arithmetic is exactly what this adapter already does well.

Setters suit this better than more constructor parameters. CooperationConditionsFragment builds the adapter with getActivity() and cooperationList, and that call has to keep compiling and keep its look. The adapter already takes its optional listener through a setter, so optional layout settings follow the same habit. Two adjacent int arguments in a constructor would also be easy to swap by mistake, and the compiler would say nothing.

Take the figures the existing comment uses: widthPixels of 1080 with dip2px returning 276 for 92. Today the usable width is 804 and each label gets 804 / 4 = 201 px, whatever the host wants. With the new settings untouched the result is still 201. With a column count of 3, the same screen gives 804 / 3 = 268 px. If the host instead keeps four columns and asks for a smaller reserve that converts to 180 px, the usable width is 900 and each label is 225 px.

Division stays integer division, so a remainder is still dropped. Five columns over 804 px gives 160 px each and leaves 4 px unused, which is harmless. Rounding up would be worse, because the labels together could then exceed the row.

Opening the values up does admit bad input that the literals ruled out. A count of zero would fail with a division error in the middle of binding, far from the line that caused it, and a negative count would produce a negative width. I prefer to reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A negative reserve would make labels wider than the screen allows, so it gets the same treatment. Zero is a legitimate reserve, for a list that runs edge to edge.

A large reserve is subtler, because whether it is too large depends on the device and cannot be judged in the setter. If the reserve came to 1084 px on a 1080 px screen, the usable width would be -4, and a quarter of that is -1, which Android layout params read as MATCH_PARENT. The label would suddenly fill its parent instead of shrinking. Holding the usable width at zero or above avoids that accident. With the default reserve this only matters on a screen narrower than 92 dp, so ordinary devices see no difference.

The width is applied at bind time, so changing a setting after rows are showing would have no effect until they happen to be rebound, and old and new widths could sit together in one list. Each setter therefore asks for a full refresh with notifyDataSetChanged when its value really changes, and does nothing when it is handed the current value. The adapter still only sizes labels; how many items sit on a row is up to the layout manager, so a host that uses a grid has to keep its span count in step, and the setter's comment should say so.

A test should pin the default first: 201 px for the figures above with no setter called. It should then check 268 px for three columns, a changed reserve, and a width of 0 when the reserve exceeds the screen. It should also check that a count of 0 and a reserve of -1 both throw and leave the earlier value in force, and that an observer hears one change when a value differs and none when it is repeated.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of cooperation field beans as text labels in a RecyclerView, each label a quarter
- * of the usable screen width wide. onCreateViewHolder inflates one row layout per holder, and
+ * Shows a list of cooperation field beans as text labels in a RecyclerView, each label one column
+ * of the usable screen width wide. By default that is a quarter of the screen width less 92 dp;
+ * setColumnCount and setReservedWidthDp change it.
+ *
+ * onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills it from the bean at that position and wires the tap. Taps go to the
  * optional listener given to setOnItemClickListener. The list is kept by reference, so the caller
  * must notify the adapter after changing it.
@@ -30,6 +33,10 @@
     private Context context;
     private List<CooperationFieldsBean> list;
     OnItemClickListener onItemClickListener;
+    // How many labels share the usable width.
+    private int columnCount = 4;
+    // Width in dp kept back from the screen width before it is split into columns.
+    private int reservedWidthDp = 92;
 
     public CooperationConditionsAdapter2(Context context, List<CooperationFieldsBean> list) {
         this.context = context;
@@ -45,16 +52,11 @@
     @Override
     public void onBindViewHolder(CooperationConditionsAdapter2.CooperationConditionsViewHolder holder, int position) {
         CooperationFieldsBean cooperationFieldsBean = list.get(position);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Usable width is widthPixels minus FileUtil.dip2px(context, 92). For example, widthPixels
-        // 1080 with dip2px returning 276 gives 804, so each label gets 804 / 4 = 201 px, and
-        // integer division drops any remainder.
-        int screenWidth = (int) dm.widthPixels - FileUtil.dip2px(context, 92);
 
         // The cast requires the label's parent to be a LinearLayout, or it throws
         // ClassCastException. The width is set again on every bind because holders are reused.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.characterTv.getLayoutParams();
-        layoutParams.width = screenWidth / 4;
+        layoutParams.width = getLabelWidth();
         holder.characterTv.setLayoutParams(layoutParams);
 
         holder.characterTv.setText(cooperationFieldsBean.getField());
@@ -73,9 +75,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many labels share the usable width, 4 by default, and refreshes the list if that
+     * changes. This only sizes the labels: a grid layout manager needs a matching span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in dp kept back from the screen width, 92 by default, and refreshes the list
+     * if that changes.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int getLabelWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, widthPixels 1080 with dip2px returning 276 gives 804, so each of 4 columns
+        // gets 804 / 4 = 201 px, and integer division drops any remainder. The usable width stops
+        // at 0, because layout params give negative widths such as MATCH_PARENT a special meaning.
+        int screenWidth = Math.max(0, (int) dm.widthPixels - FileUtil.dip2px(context, reservedWidthDp));
+        return screenWidth / columnCount;
     }
 
     public class CooperationConditionsViewHolder extends RecyclerView.ViewHolder {
